The offer list gives no trace of what it binds or opens. When a detail page shows the wrong goods, or opening it fails, nothing records which offer a row held, which id was sent to the detail screen, or which context tried to open it. I want enough logging to follow a tap from the row to the detail page, without flooding logcat on every scroll.

Today `getView` takes `jsonList.get(position)` and binds its image, name and two prices into the recycled holder. The click listener then starts `FoodShopingDetail` with `bean.goodsId` under the `"storeId"` key. None of this writes anything to the log. If the detail page comes up with unexpected goods, the only way to check what the row held is a debugger. The key mismatch, a goods id stored under `"storeId"`, makes that confusion more likely. There is a second gap: `mContext.startActivity(intent)` fails outright when `mContext` is not an Activity and the intent has no new-task flag. The adapter takes any `Context`, and one caller builds it with a bare `mContext`. When that happens the stack trace names neither the offer nor the context type.

I want two levels of logging. Binding happens on every scroll, so the per-row line goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be turned on for the tag when someone is chasing a mismatch. The tap is a rare, user-driven event, so an unconditional `Log.i` there costs nothing. It records the row position and the exact value sent as `storeId`. For the launch itself, I wrap `startActivity` in a catch of `RuntimeException` that logs the goods id and `mContext.getClass().getName()` and then rethrows the same exception. That keeps current behaviour intact: the same exception reaches the same place. I do not add `FLAG_ACTIVITY_NEW_TASK` or swallow the failure, because that would change what callers get. Logging inside `addData` is another option, but each call already triggers `notifyDataSetChanged`, which redraws an attached ListView through `getView`, so the bind log covers the rows it shows.

Two details need care. `android.util.Log` needs an import. `isLoggable` throws on older platform versions when the tag is longer than 23 characters, and the class name is 24 characters. So the tag is the shorter `"FoodStoreListAdapter"`, with a comment explaining why. The listener is an anonymous class and `position` is not final, so I copy it into a final local. I build all log text by string concatenation, so it works whatever the field types of `Conpa` are. I make no null checks or type assumptions about `goodsId` or `goodsImg`.

Take a list of ten offers where the offer at position 3 has goodsId 1024. Today, scrolling to it and tapping it logs nothing, and the detail page simply opens. With the new lines and debug enabled for the tag, binding logs "bind row 3 of 10: goodsId=1024, goodsName=…, goodsImg=…". The tap logs "open FoodShopingDetail for row 3 with storeId=1024". If the adapter holds an application context, the tap today crashes with only the framework's message. Afterwards it first logs an error naming the context class and storeId=1024, then crashes the same way.

A test should check three things. Binding and clicking still produce the same views and the same intent extra. An exception from `startActivity` still propagates unchanged. The tag stays within 23 characters, so `isLoggable` cannot throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import zenlano.sdk.cache.ImgCache;
 
 public class FoodStoreListViewAdapter extends BaseAdapter {
+
+    // Kept within 23 characters so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "FoodStoreListAdapter";
 
     /**
      * Starts empty for the one-argument constructor; the two-argument constructor replaces it with
@@ -84,6 +88,12 @@
         }
         // Every field is set on each bind, so a recycled row never keeps the previous offer's
         // image or text.
+        final int rowPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Per-row detail only when debug logging is enabled for the tag, since this runs on every scroll.
+            Log.d(TAG, "bind row " + rowPosition + " of " + jsonList.size() + ": goodsId=" + bean.goodsId
+                    + ", goodsName=" + bean.goodsName + ", goodsImg=" + bean.goodsImg);
+        }
         ImgCache.cache(bean.goodsImg, viewHolder.food_store_detail_icon).joinCacheList();
 
         viewHolder.food_store_detail_name.setText(bean.goodsName);
@@ -94,11 +104,19 @@
             @Override
             public void onClick(View v) {
 
+                Log.i(TAG, "open FoodShopingDetail for row " + rowPosition + " with storeId=" + bean.goodsId);
                 Intent intent = new Intent(mContext, FoodShopingDetail.class);
                 // The goods id goes under "storeId", the key FoodShopingDetail reads its goods id
                 // from.
                 intent.putExtra("storeId", bean.goodsId);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Record which offer and which kind of context failed, then fail as before.
+                    Log.e(TAG, "could not open FoodShopingDetail with storeId=" + bean.goodsId + " from "
+                            + mContext.getClass().getName(), e);
+                    throw e;
+                }
             }
         });
 
